A composite's content controller accepts any sub component without checking it. The same component can be added twice, so it is started and stopped twice and records the composite twice as a super component. A composite can be added to itself, or to one of its own descendants. Either leaves the containment cycling, so startFc and stopFc recurse until the stack overflows. Removing a component that was never added also succeeds silently. Adding and removing should refuse these requests with an IllegalContentException and leave both sides' lists unchanged, so the containment stays a proper hierarchy.

Today addFcSubComponent does two things in a fixed order. It fetches the sub component's super-controller and calls addedToFc(this), then it appends the sub component to subComponents. Nothing is checked beyond the super-controller lookup. Because subComponents is an ArrayList, it happily keeps duplicates, and so does the sub component's superComponents list. The comments on superComponents and removeFcSubComponent describe this as a fact ("adding the same parent twice stores it twice", "a component added twice must be removed twice"), but it is a defect rather than a feature. startFc walks subComponents and calls startFc on every entry, so a duplicated entry is started twice and stopped twice.

The worse case is a cycle. This object is the component itself, and the interface map stores the controller, so a composite can pass itself to its own addFcSubComponent. Take composite A and call A.addFcSubComponent(A). The present lines give A.superComponents = [A] and A.subComponents = [A]. The next A.startFc() then looks up A's lifecycle-controller, which is A, and calls startFc on it, which does the same again. That ends in a StackOverflowError rather than any lifecycle exception. The same happens one level further down if composite A contains composite B and someone adds A into B. stopFc recurses the same way through its reverse loop.

Removal has the mirror problem. removeFcSubComponent tells the component it was removed and then calls List.remove, which returns false without complaint when the component was never there. The caller gets a normal return for a request that did nothing, and the sub component's super-controller is told about a removal that never happened.

I want all three requests to throw IllegalContentException, which both methods already declare. Each check has to run before the super-controller is notified. The existing comment on addFcSubComponent stresses that the sub component is told first so that a failure leaves both sides in step. A new check that ran after addedToFc would break exactly that promise.

For duplicates, subComponents.contains(subComponent) is enough. Components compare by identity here, since nothing overrides equals. For a direct self-add, subComponent == this is enough. For the indirect cycle I need to know whether this composite already lies somewhere below the candidate.

There are two directions the code suggests for finding that out. One is to walk upward from this composite through super components. The only upward list this class owns is its private superComponents, and reaching grandparents would mean asking other components' super-controllers for their own lists through an interface type whose inheritance I would rather not lean on. The other direction is to walk downward from the candidate through each component's "content-controller", collecting sub components with ContentController.getFcSubComponents. That is the plain Fractal API, and ContentController is already imported. I take the downward walk.

A component that has no content-controller, such as a primitive, simply contains nothing. The walk treats NoSuchInterfaceException there as a leaf, not as an error. This mirrors how superController and lifeCycleController treat lookups, except that here a missing interface is normal.

The walk is iterative, with a pending list and a visited list, rather than recursive. Shared components mean the graph below a composite is a DAG, not a tree, so the same sub component can be reached by several paths. The visited list keeps the cost bounded. It also keeps the walk from looping should some other controller implementation already have let a cycle in. Comparisons inside the walk use == against this, because the sub component lists probably hold the same controller objects that act as components. That is how this class registers itself, though composites built by other code still have to be checked.

The error messages follow the style of the startFc message, naming the composite by its name field in quotes. An unset name therefore prints as null there too, which matches the existing behaviour of that message.

Several comments become false and need mending. The class header should say that content changes refuse duplicates, self-containment and unknown removals. The subComponents field comment should say each sub component appears at most once. The superComponents comment should say that a composite appears once because a second add is refused, while noting that addedToFc itself still stores whatever it is given. addedToFc stays as it is, since other code may call it directly. The removeFcSubComponent comment about removing twice goes away.

The examples under the new lines come out as follows. A.addFcSubComponent(A) throws IllegalContentException with the message "Component 'A' cannot contain itself", assuming the name was set to A. Both of A's lists stay empty. With B already in A, a second A.addFcSubComponent(B) throws "Component is already a sub component of 'A'", and B.superComponents stays [A]. B.addFcSubComponent(A) finds B among A's sub components at the first step of the walk below A, since A contains B, and throws the same cycle message. Removing a component C from A when C was never added throws "Component is not a sub component of 'A'" without calling C's removedFromFc. Valid adds and removes behave exactly as before, in the same order, with the sub component told first.

Tests should pin down several things. A self-add must throw, and startFc on the composite must still succeed afterwards. An indirect cycle two levels deep must be refused. A duplicate add must throw and leave getFcSubComponents with one entry and the sub component's getFcSuperComponents with one entry. Sharing one primitive between two different composites must still be allowed. Removing an unknown component must throw and leave the other side untouched.

@@ -4,7 +4,9 @@
  * must run before any other method. Bindings live in the ComponentInterface objects themselves:
  * bindFc and unbindFc set the impl of a client interface, or of a composite's internal twin, and
  * then repeat the call on a content that is itself a BindingController. The sub and super
- * component lists are kept in step through the sub component's super-controller. startFc and
+ * component lists are kept in step through the sub component's super-controller; a composite
+ * refuses to add a component twice, to add itself or one of its ancestors, and to remove a
+ * component it does not hold, so its content always forms a hierarchy. startFc and
  * stopFc walk the sub components and the content in opposite orders, and the state string records
  * the outcome.
  */
@@ -48,14 +50,15 @@
 
     /**
      * Kept in insertion order, so startFc starts sub components first to last and stopFc stops
-     * them last to first.
+     * them last to first. Each sub component appears at most once, and never this component or
+     * one that contains it.
      */
     private final List<Component> subComponents = new ArrayList<Component>();
 
     /**
      * Filled only through addedToFc and removedFromFc, which an enclosing composite calls on this
-     * component's super-controller; ArrayList keeps duplicates, so adding the same parent twice
-     * stores it twice.
+     * component's super-controller. A composite refuses to add the same sub component twice, so
+     * each parent is recorded once; addedToFc itself still stores whatever it is given.
      */
     private final List<Component> superComponents = new ArrayList<Component>();
 
@@ -195,6 +198,16 @@
     }
 
     public void addFcSubComponent(Component subComponent) throws IllegalContentException {
+        // A component already in the list would be started and stopped twice and would record
+        // this composite twice among its super components, so it is refused.
+        if (subComponents.contains(subComponent)) {
+            throw new IllegalContentException("Component is already a sub component of '" + name + "'");
+        }
+        // Adding this component, or one that already contains it, would close a cycle through
+        // which startFc and stopFc would recurse without end.
+        if (subComponent == this || containsFc(subComponent, this)) {
+            throw new IllegalContentException("Component '" + name + "' cannot contain itself");
+        }
         // The sub component is told first, so if it has no super-controller the exception stops
         // the add before the list changes and both sides stay in step.
         superController(subComponent).addedToFc(this);
@@ -202,10 +215,44 @@
     }
 
     public void removeFcSubComponent(Component subComponent) throws IllegalContentException {
+        // A component that is not in the list is refused before its super-controller is told, so
+        // it keeps every super component it really has.
+        if (!subComponents.contains(subComponent)) {
+            throw new IllegalContentException("Component is not a sub component of '" + name + "'");
+        }
         superController(subComponent).removedFromFc(this);
-        // List.remove drops only the first occurrence, so a component added twice must be removed
-        // twice.
         subComponents.remove(subComponent);
+    }
+
+    /**
+     * Whether target lies anywhere below root, following content-controllers downwards; a
+     * component without a content-controller, such as a primitive, contains nothing. Shared
+     * components are visited once.
+     */
+    private static boolean containsFc(Component root, Component target) {
+        List<Component> pending = new ArrayList<Component>();
+        List<Component> visited = new ArrayList<Component>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Component component = pending.remove(pending.size() - 1);
+            if (visited.contains(component)) {
+                continue;
+            }
+            visited.add(component);
+            ContentController content;
+            try {
+                content = (ContentController) component.getFcInterface("content-controller");
+            } catch (NoSuchInterfaceException e) {
+                continue;
+            }
+            for (Component sub : content.getFcSubComponents()) {
+                if (sub == target) {
+                    return true;
+                }
+                pending.add(sub);
+            }
+        }
+        return false;
     }
 
     private static SuperControllerNotifier superController(Component component) throws IllegalContentException {
